On the nickname edit screen, tapping 取消 or pressing the system back key closes the screen at once. A name the user has already typed and could confirm is silently thrown away.

When the field holds a confirmable change (non-empty and different from the starting nickname), leaving should first ask the user to save it, discard it, or keep editing. Saving must return the name exactly as 确认 does. When there is nothing to confirm, leaving should work as it does now, with no extra step and no result.

Today the left group of the title bar has a click listener that calls finish() with no conditions. The system back key is not handled in this class at all, so it falls through to the default behaviour, which closes the screen. Neither path looks at what is in the field. The activity already tracks that state in canSureFlag. The text watcher sets it through showSureBt only when the text is non-empty and differs from nickname, and clears it through hideSureBt otherwise. The information is already there, but the leaving paths ignore it.

Here is a concrete case. The starting extra "name" is "Tom" and the user types "Tomy". The watcher enables confirm and canSureFlag becomes true. If the user then taps 取消, finish() runs, no result is set, and "Tomy" is gone. The caller receives nothing for request code 1110. The back key gives the same result. With the new behaviour, both paths see canSureFlag is true and show a dialog. 保存 returns "Tomy" under "name" with RESULT_OK. 放弃 closes with no result. 继续编辑 simply dismisses the dialog.

If the user edits back to "Tom", or clears the field to "", canSureFlag is false. Both leaving paths then close immediately, exactly as now. Clearing the field is a deliberate choice here. The text differs from nickname, but an empty name can never be confirmed, so offering to save it makes no sense. That is why I key the prompt on canSureFlag rather than on a plain "text differs from nickname" comparison. A separate dirty check would prompt for "" and then have to offer a save button that cannot work.

The confirm path and the dialog's save button must produce exactly the same result. So I pull the body of the right-group listener into a private method. It builds the Intent, puts the current text under "name", calls setResult with Activity.RESULT_OK and finishes. The right-group listener keeps its canSureFlag guard and calls this method. The dialog's positive button calls it too. The comment about UserInfoEditActivity reading the extra under request code 1110 moves along with the code, because it is still true.

The cancel label and the back key share one method. It finishes directly when canSureFlag is false and otherwise builds an android.app.AlertDialog. I use the platform AlertDialog rather than a support-library one. The file uses only platform widgets, and I cannot be sure which support libraries BaseActivity pulls in. The platform builder and DialogInterface.OnClickListener need two new imports, android.app.AlertDialog and android.content.DialogInterface. The button texts follow the title bar's Chinese wording: 保存, 放弃 and 继续编辑. The neutral button takes a null listener, because the default dismiss is all it needs to do.

One alternative the code itself suggests is to put the check inside the overridden finish(). I reject it. finish() is the common exit for everything, including the confirm path and the dialog's discard button. Intercepting there would turn "discard" into another prompt and would make returning a result awkward. The check belongs at the two points where the user asks to leave, not at the point where the activity actually closes.

For the back key I override onBackPressed. When canSureFlag is false it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity or the platform does today. When canSureFlag is true it goes to the shared method. onBackPressed is deprecated on the newest platform levels. The dispatcher-based replacement would need an androidx dependency that I have not confirmed, and the override still works, so it is the safer choice here.

While the dialog is showing, repeated triggers must not stack dialogs. The dialog is modal, so the title bar cannot be tapped behind it. The back key goes to the dialog and cancels it, and cancelling the builder's dialog is allowed by default. Still, I keep the dialog in a field and return early if it is already showing. This costs one line and makes the method safe however it is reached.

Keeping the dialog in a field also solves a lifecycle problem. If the screen is destroyed while the dialog is up, for example on rotation, the platform warns that the activity leaked a window. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). After recreation the EditText restores its own text. The watcher fires and recomputes canSureFlag, so the next cancel prompts again if needed. Losing the open dialog on rotation is acceptable.

The text cannot change while the dialog is modal. When 保存 is pressed, canSureFlag is therefore still true and the current text is still the confirmable value. The shared return method does not need to re-check the flag, and its comment says callers guard it. setResult and finish run in the same order as in the existing listener. The result seen by the caller is identical whether the name comes through 确认 or through the dialog.

Nothing else in the watcher, the clear button, or the colour switching changes. hideSureBt and showSureBt still set canSureFlag and the text colour together, so the leaving logic agrees with what the user sees. Active confirm text means leaving will ask. Inactive confirm text means it will not. The exit animation still comes from finish(), which every path ends in, including the dialog's discard and save buttons.

Some comments have to follow the change. The header comment says cancel closes without a result, which becomes only partly true. I rewrite that sentence to describe the prompt and to mention the back key. The javadoc on canSureFlag says the confirm click checks it. Now cancel and back also read it, so I extend that sentence. The comment on finish stays accurate as it is.

Callers are not affected. UserInfoEditActivity still starts this screen with an Intent carrying "name" and still receives "name" with RESULT_OK when a changed name is confirmed. The Robolectric test builds the activity with setup(), which does not touch the leaving paths, so it compiles and behaves as before.

A test should pin down four things. First, with extra "Tom" and the text set to "Tomy", clicking the left group shows an AlertDialog and the activity is not finishing. Second, pressing the dialog's positive button finishes with RESULT_OK and "Tomy" under "name". Third, the negative button finishes with no result. Fourth, with the text left as "Tom" or cleared to "", clicking the left group or pressing back finishes at once with no dialog. A further check that rotating with the dialog open does not leak would also be worth having.

@@ -3,12 +3,15 @@
  * starting value arrives as the "name" extra and is kept in nickname. A text watcher compares each
  * edit with that value: confirm is enabled only for a non-empty, changed value, and the clear
  * button shows only while the field has text. Confirm returns the text under "name" with
- * RESULT_OK, and cancel closes without a result. Both exits go through finish, which sets the exit
- * animation.
+ * RESULT_OK. Cancel and the system back key close without a result, except that while the field
+ * holds such a confirmable change they first ask whether to save it, discard it or keep editing.
+ * Every exit goes through finish, which sets the exit animation.
  */
 package com.selnono.yunnanuc.testprojecttwo.self.userInfoEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,9 +42,14 @@
     private String nickname = "";
     /**
      * True only while the field holds a non-empty value that differs from nickname; the confirm
-     * click checks it.
+     * click checks it, and cancel and back use it to decide whether to ask before closing.
      */
     private boolean canSureFlag = false;
+    /**
+     * The save / discard / keep-editing question shown when leaving with a confirmable change;
+     * kept so it is not shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         mYncceTitleBarLayout.getLeftGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once unless there is a confirmable change, which is offered for saving.
+                leaveOrAsk();
             }
         });
 //        右边操作
@@ -76,12 +85,7 @@
                 // Clicks while confirm is disabled do nothing, so an unchanged or empty name never
                 // reaches the caller.
                 if (canSureFlag) {
-                    Intent intent = new Intent();
-                    // UserInfoEditActivity reads this "name" extra under request code 1110 and
-                    // sends it to the server as the new nickname.
-                    intent.putExtra("name", nameTextView.getText().toString());
-                    NameEditActivity.this.setResult(Activity.RESULT_OK, intent);
-                      finish();
+                    returnName();
                 }
 
             }
@@ -162,6 +166,73 @@
         deleteBt.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the current text back under "name" with RESULT_OK and closes. Callers check
+     * canSureFlag first, so only a non-empty, changed name reaches here.
+     */
+    private void returnName() {
+        Intent intent = new Intent();
+        // UserInfoEditActivity reads this "name" extra under request code 1110 and
+        // sends it to the server as the new nickname.
+        intent.putExtra("name", nameTextView.getText().toString());
+        NameEditActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the cancel label and the system back key. Without a confirmable change the screen
+     * closes at once with no result; otherwise the user chooses between saving the new name,
+     * discarding it and going on editing.
+     */
+    private void leaveOrAsk() {
+        if (!canSureFlag) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称已修改，是否保存后再返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field cannot change while the dialog is up, so it is still confirmable.
+                        returnName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel label instead of always closing.
+        if (canSureFlag) {
+            leaveOrAsk();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window, so close it here.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // The exit animation pair is set after super.finish so it replaces the default closing
